The view holder that draws two measures of one activity on the same graph repeats every per-series step twice, with only the view type, the line and the color changed. Coloring a line, turning a GPS point into a graph point, and flipping the Y range for pace types are each written out once for the first series and again for the second. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Each step should be written once and used for both series, with the graph looking exactly as it does today.

Today `SetValues` builds two lines through `GraphHelper.createLine` and then handles them in parallel. It sets each line's color with an `instanceof` chain over `Line` and `RangeLine`, once with `R.color.graph_line_color` and once with `R.color.graph_line_second_color`. Inside the loop over `activity.getGpsValues().getPoints()` it computes an X and a Y value, builds a `LinePoint` with descriptions, and adds it to `pointsFirst`. Right after that comes a copy of the same block with the second view type, adding to `pointsSecond`. After `resetLimits()` there are two switch statements, identical except for the line and view type, that replace the Y range of a pace line with `(max, 0)`.

The cause is simply that the holder works on exactly two series and each operation was written inline per series. Nothing differs between the copies but the arguments, which makes each of them a natural private method taking the line and/or view type as parameters.

I want three helpers. One applies a color resource to a `BaseLine` when it is a `Line` or a `RangeLine` and leaves any other subtype alone, the same as the current chain. One takes the activity, a `GPSPoint`, a view type and the two validity flags, and returns a filled `LinePoint`, or null when either value is missing. One flips the Y range when the view type is `speed_pace` or `swim_speed_pace`. The point and pace helpers only use their arguments and the static `GraphHelper` methods, so they can be static. The color helper needs `context` and stays an instance method.

I could instead put the two lines and two view types into arrays and loop over them. That would collapse everything into one loop, but the second line's X axis is taken from the first line's, and the colors differ by position. A loop would need index checks for both, which obscures the "first versus second" distinction that the rest of the method relies on. Small helpers called twice keep that shape readable. Moving the logic into `GraphHelper` is another option, but that class is shared and probably used by the single-graph holder too. Changing it reaches beyond this holder's job.

The edge cases are the ones the current code already handles, and they must survive the change. A point whose X or Y is null for one type is skipped for that series only. So if a GPS point has a heart rate but no speed, it still lands in the first list and not the second, and the lists can differ in length. The point helper signals the skip by returning null, and the loop only adds non-null results. The descriptions are still fetched only for points that pass the null check, so `getXValueString` and `getYValueString` are called no more often than now. The color helper reads the color before the `instanceof` test, where the current code reads it inside each branch. That is only a resource lookup with no visible effect. For a subtype other than `Line` or `RangeLine`, the color is still left unchanged.

Take a first type of heart rate and a second type of `speed_pace`, where the second line's Y maximum after `resetLimits()` is, say, 6.5. Today the first switch does nothing and the second sets the second line's range to (6.5, 0). With the helper, the call for the first line falls through the switch with no matching case, and the call for the second line sets (6.5, 0). If both types are `swim_speed_pace`, both lines are flipped in both versions. The ordering also stays the same: the flip still happens after `resetLimits()`, so the comment above that call stays true, and `setXAxis` still runs before the lines are added.

Nothing outside this class changes. The constructor signature that `ActivityGraphCompareAdapter` uses is untouched, and `SetValues` keeps its override signature and its early clear of `lineGraph.getLines()`. The comment about coloring moves up to sit above the two color calls. The stray "//handle first/second point types" comments go, because the helper call now says the same thing.

A test should pin down three things. First, two view types where one series lacks values on some points still give point lists of the expected differing lengths. Second, the second line still shares the first line's X axis. Third, only pace types end up with an inverted Y range of max to zero. With colors checked too, it should confirm the first line gets the primary color and the second gets the second color.

@@ -70,20 +70,10 @@
         // If either line cannot be built, nothing is added and the graph stays empty after the
         // clear above.
         if(lineFirst != null && lineSecond != null) {
-            //set the line colors
-            if(lineFirst instanceof Line) {
-                ((Line)lineFirst).setColor(ContextCompat.getColor(context, R.color.graph_line_color));
-            } else if(lineFirst instanceof RangeLine) {
-                ((RangeLine)lineFirst).setColor(ContextCompat.getColor(context, R.color.graph_line_color));
-            }
-
             // Only Line and RangeLine get a color; any other BaseLine subtype keeps the color it
             // has. The second series uses a separate color so the two can be told apart.
-            if(lineSecond instanceof Line) {
-                ((Line)lineSecond).setColor(ContextCompat.getColor(context, R.color.graph_line_second_color));
-            } else if(lineSecond instanceof RangeLine) {
-                ((RangeLine)lineSecond).setColor(ContextCompat.getColor(context, R.color.graph_line_second_color));
-            }
+            setLineColor(lineFirst, R.color.graph_line_color);
+            setLineColor(lineSecond, R.color.graph_line_second_color);
 
             // A GPS point whose X or Y is null for one type is skipped for that series only, so
             // the two point lists can differ in length.
@@ -91,33 +81,13 @@
             ArrayList<LinePoint> pointsSecond = new ArrayList<>();
 
             for (GPSPoint point : activity.getGpsValues().getPoints()) {
-                //handle first point types
-                Double xValueFirst = GraphHelper.getXValue(activity, point, internalViewTypeFirst, isMovingDurationValide, isDistanceValid);
-
-                Double yValueFirst = GraphHelper.getYValue(activity, point, internalViewTypeFirst);
-
-                if (xValueFirst != null && yValueFirst != null) {
-                    LinePoint itemFirst = new LinePoint();
-                    itemFirst.setX(xValueFirst);
-                    itemFirst.setY(yValueFirst);
-
-                    itemFirst.setxDescription(GraphHelper.getXValueString(activity, point, internalViewTypeFirst, isMovingDurationValide, isDistanceValid));
-                    itemFirst.setyDescription(GraphHelper.getYValueString(activity, point, internalViewTypeFirst));
+                LinePoint itemFirst = createPoint(activity, point, internalViewTypeFirst, isMovingDurationValide, isDistanceValid);
+                if (itemFirst != null) {
                     pointsFirst.add(itemFirst);
                 }
 
-                //handle second point types
-                Double xValueSecond = GraphHelper.getXValue(activity, point, internalViewTypeSecond, isMovingDurationValide, isDistanceValid);
-
-                Double yValueSecond = GraphHelper.getYValue(activity, point, internalViewTypeSecond);
-
-                if (xValueSecond != null && yValueSecond != null) {
-                    LinePoint itemSecond = new LinePoint();
-                    itemSecond.setX(xValueSecond);
-                    itemSecond.setY(yValueSecond);
-
-                    itemSecond.setxDescription(GraphHelper.getXValueString(activity, point, internalViewTypeSecond, isMovingDurationValide, isDistanceValid));
-                    itemSecond.setyDescription(GraphHelper.getYValueString(activity, point, internalViewTypeSecond));
+                LinePoint itemSecond = createPoint(activity, point, internalViewTypeSecond, isMovingDurationValide, isDistanceValid);
+                if (itemSecond != null) {
                     pointsSecond.add(itemSecond);
                 }
             }
@@ -138,24 +108,46 @@
             lineGraph.resetLimits();
 
             //handle max min set in graph
-            switch (internalViewTypeFirst) {
-                case speed_pace:
-                case swim_speed_pace:
-                    //switch the min, max
-                    float max = lineFirst.getYAxis().getMax();
-                    lineFirst.getYAxis().setRange(max, 0);
-                    break;
-            }
+            invertPaceRange(lineFirst, internalViewTypeFirst);
+            invertPaceRange(lineSecond, internalViewTypeSecond);
+        }
+    }
 
-            //handle max min set in graph
-            switch (internalViewTypeSecond) {
-                case speed_pace:
-                case swim_speed_pace:
-                    //switch the min, max
-                    float max = lineSecond.getYAxis().getMax();
-                    lineSecond.getYAxis().setRange(max, 0);
-                    break;
-            }
+    private void setLineColor(BaseLine line, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        if(line instanceof Line) {
+            ((Line)line).setColor(color);
+        } else if(line instanceof RangeLine) {
+            ((RangeLine)line).setColor(color);
+        }
+    }
+
+    private static LinePoint createPoint(Activity activity, GPSPoint point, ViewType viewType, boolean isMovingDurationValide, boolean isDistanceValid) {
+        Double xValue = GraphHelper.getXValue(activity, point, viewType, isMovingDurationValide, isDistanceValid);
+
+        Double yValue = GraphHelper.getYValue(activity, point, viewType);
+
+        if (xValue == null || yValue == null) {
+            return null;
+        }
+
+        LinePoint item = new LinePoint();
+        item.setX(xValue);
+        item.setY(yValue);
+
+        item.setxDescription(GraphHelper.getXValueString(activity, point, viewType, isMovingDurationValide, isDistanceValid));
+        item.setyDescription(GraphHelper.getYValueString(activity, point, viewType));
+        return item;
+    }
+
+    private static void invertPaceRange(BaseLine line, ViewType viewType) {
+        switch (viewType) {
+            case speed_pace:
+            case swim_speed_pace:
+                //switch the min, max
+                float max = line.getYAxis().getMax();
+                line.getYAxis().setRange(max, 0);
+                break;
         }
     }
 }
